The sync version object records a status for each kind of synced data: not started, handling, stopped or error. Apart from a yes/no check for "handling", nothing outside the object can read that status. A caller that wants to know whether a data type's last round ended in an error, so it can retry or report it, has no way to ask. The only way to see the raw number is to parse the debug string. Callers should be able to read the current status, ask directly whether it is an error, and get a readable name for a status code in logs.

The class keeps a status code for each key in mSyncStatus, and the constants document four codes: DSY_NONE, DSY_HANDLE, DSY_STOP and DSY_ERROR. setSyncStatus rejects anything with `status < DSY_NONE || status >= DSY_LOW_MAX`, so only 0 to 3 are stored. A valid code is stored and then save() runs. initSyncVersion puts the status back to 0, and getSyncVersion calls initSyncVersion before loading, so every reload starts the status at "not started".

The only way to read the status is isHandleData, which compares against DSY_HANDLE. The request base class uses it to decide whether to handle data, and it is also the code that sets DSY_HANDLE. Nothing can ask whether a key is in DSY_ERROR or DSY_STOP, and the raw value is not returned anywhere. The codes can be written but mostly not read. That makes the error code close to useless: setting DSY_ERROR changes nothing a caller can observe except the toString text.

I want three things. A plain getter for the code. A direct isSyncError check to match isHandleData. A way to turn a code into a short word for log lines, because log lines full of bare digits are hard to read. The word helper should be static so it can also name a code that is being passed in rather than stored, for example one a caller is about to hand to setSyncStatus. An instance method that names the current status is a convenience on top of it.

The range rule is now written out as a condition inside setSyncStatus. The word helper has to decide what counts as an unknown code, so I am pulling that condition into a static isValidSyncStatus. setSyncStatus calls it with the condition negated, which keeps its behaviour exactly the same. The accepted range is still DSY_NONE inclusive to DSY_LOW_MAX exclusive. Out-of-range codes still return false without saving. Valid ones still store, save and return true. Callers can also check a code up front instead of inferring from a false return.

I considered two other options. The first is changing toString to print the status as a word. I am leaving toString alone, because its text is already fixed output that someone may be matching in logs, and nothing here asks for it to change. The second is adding isSyncStopped for DSY_STOP. That name sits too close to the existing isStop(), which reports the separate isStop flag, and the two mean different things: the flag controls whether setValue accepts new versions, while DSY_STOP is only a status code. A getter returning the code lets a caller compare against DSY_STOP without adding a confusing second "stopped" method. isSyncError gets its own method because "did this key fail" is the question that actually needs answering for retries.

For the word helper I am using a switch over the four constants: "none", "handle", "stop" and "error". Anything else falls to a default that returns "unknown(" plus the code plus ")". Because setSyncStatus rejects bad codes, the instance method can never actually hit the default. It only matters for the static form, when someone passes a raw int. syncStatusName(-1) gives "unknown(-1)" and syncStatusName(4) gives "unknown(4)", so DSY_LOW_MAX is named as not a status, which fits its role as an upper bound.

Here is an example. A key has been loaded with getSyncVersion and is then moved to DSY_ERROR with setSyncStatus(3). Today the call returns true and stores 3, but a caller can only see that isHandleData() is false, which is also what DSY_NONE and DSY_STOP would give. With the new methods, getSyncStatus() returns 3, isSyncError() returns true, and getSyncStatusName() returns "error". Now suppose the same key gets setSyncStatus(4). Today and afterwards it returns false and the stored code stays 3. Afterwards isValidSyncStatus(4) is false, and getSyncStatusName() still reports "error".

The reset on reload also needs documenting. getSyncVersion calls initSyncVersion, which sets the status to 0, so an error seen in one round disappears as soon as the key is loaded again. isSyncError therefore answers for the current round only. I am noting this on the getter, and I am changing the literal 0 in initSyncVersion to DSY_NONE. The value is identical, but it ties the reset to the named code the new getter documents. The comment on initSyncVersion should also say the status goes back to DSY_NONE.

Storage does not change. save() still goes through SyncVersionDao.updateSyncVersion, and from what the DAO does, it writes only the key and the versions. The status stays in memory only, which the class header already says and which stays true. No column or stored format is affected, and nothing new is persisted. I am extending the constants' comment so readers of the status codes know they can now be read back, and adding a line to the class header naming the new readers.

Compatibility is straightforward. Every new member is an addition. setSyncStatus keeps its signature and results. isHandleData, isStop, setStop, setValue and toString are untouched. The controller's calls to getSyncVersion, setStop, setServerValue, needRequest and newInstanceRequest, the request base class's calls to isHandleData, isStop, setSyncStatus and setValue, and the DAO's use of initValue, getKey and getValue all compile and behave as they do now.

A test should pin down several things. A freshly loaded key reports DSY_NONE and "none". After setSyncStatus(DSY_ERROR), isSyncError is true and the name is "error". After setSyncStatus(DSY_HANDLE), isSyncError is false and isHandleData is true. An out-of-range code such as -1 or DSY_LOW_MAX is rejected, leaves getSyncStatus unchanged, and gets the "unknown(...)" name from the static helper. isValidSyncStatus should be checked at both edges: true at 0 and 3, false at -1 and 4. Because setSyncStatus saves through the default database helper, those cases probably need the same database setup that the existing data sync manager test already builds its IMSyncVersion against. The static helpers can be tested with no database at all.

@@ -4,7 +4,8 @@
  * flag, so setValue only takes effect after loading. The request built by newInstanceRequest then
  * moves the status through setSyncStatus and advances the versions as pages arrive. needRequest
  * compares the two numbers to decide whether another fetch is due. Each save writes only the key
- * and the two versions, so status and stop flag exist in memory only.
+ * and the two versions, so status and stop flag exist in memory only. getSyncStatus, isSyncError
+ * and getSyncStatusName let callers read the status back.
  */
 package com.pingan.paimkit.plugins.syncdata;
 
@@ -22,7 +23,7 @@
 
     /**
      * Status codes for mSyncStatus. setSyncStatus accepts only values from DSY_NONE up to but not
-     * including DSY_LOW_MAX, which is 0 to 3.
+     * including DSY_LOW_MAX, which is 0 to 3. The current code is read back with getSyncStatus.
      */
     public static final int DSY_NONE = 0;
     public static final int DSY_HANDLE = 1; // 处理
@@ -30,6 +31,33 @@
     public static final int DSY_ERROR = 3; // 错误
 
     public static final int DSY_LOW_MAX = 4;
+
+    /**
+     * Whether status is one of the codes setSyncStatus accepts, DSY_NONE up to but not including
+     * DSY_LOW_MAX.
+     */
+    public static boolean isValidSyncStatus(int status) {
+        return status >= DSY_NONE && status < DSY_LOW_MAX;
+    }
+
+    /**
+     * Short text for a status code, for logs: DSY_ERROR gives "error", and a code outside the
+     * valid range gives "unknown(" followed by the code and ")".
+     */
+    public static String syncStatusName(int status) {
+        switch (status) {
+            case DSY_NONE:
+                return "none";
+            case DSY_HANDLE:
+                return "handle";
+            case DSY_STOP:
+                return "stop";
+            case DSY_ERROR:
+                return "error";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
 
     // 详细 @link IMDataSyncType
     public static final int VERSION_USERINFO = 1;
@@ -68,13 +96,14 @@
 
     /**
      * Resets to the state of a key that has never synced. getSyncVersion calls this first, so a
-     * key with no stored row ends up with both versions at 0.
+     * key with no stored row ends up with both versions at 0, and every reload puts the status
+     * back to DSY_NONE.
      */
     private void initSyncVersion() {
         mLocalVersionValue = 0;
         mServerVersionValue = 0;
         isStop = true;
-        mSyncStatus = 0;
+        mSyncStatus = DSY_NONE;
     }
 
     public void getSyncVersion() {
@@ -147,9 +176,9 @@
      * @return 是否成功
      */
     public boolean setSyncStatus(int status) {
-        // Out-of-range codes are rejected without saving. A valid code triggers save, which also
-        // writes the current versions to the database.
-        if (status < DSY_NONE || status >= DSY_LOW_MAX) {
+        // Out-of-range codes (see isValidSyncStatus) are rejected without saving. A valid code
+        // triggers save, which also writes the current versions to the database.
+        if (!isValidSyncStatus(status)) {
             return false;
         }
         mSyncStatus = status;
@@ -159,6 +188,29 @@
 
     public boolean isHandleData() {
         return mSyncStatus == DSY_HANDLE;
+    }
+
+    /**
+     * Current status code, one of DSY_NONE, DSY_HANDLE, DSY_STOP or DSY_ERROR. It lives in memory
+     * only and goes back to DSY_NONE whenever getSyncVersion reloads the stored versions.
+     */
+    public int getSyncStatus() {
+        return mSyncStatus;
+    }
+
+    /**
+     * True when the last status set for this key since it was loaded is DSY_ERROR, so a caller can
+     * decide to retry it.
+     */
+    public boolean isSyncError() {
+        return mSyncStatus == DSY_ERROR;
+    }
+
+    /**
+     * Text for the current status, as given by syncStatusName.
+     */
+    public String getSyncStatusName() {
+        return syncStatusName(mSyncStatus);
     }
 
     public void setStop(boolean isStop) {
